The game canvas repeats itself in ways that make it easy to break. The constructor spells out the full resource path, with its leading slash and ".png" extension, for each of the seventeen images. The "bottom of the runner sits on the ground margin" arithmetic is written out separately for the baseline and for the slide. Putting the runner back on its baseline is coded once for the constructor, once for a jump and once for a slide. These should each live in one place, with the same images, positions and timing as today.

Today the constructor loads its art with seventeen nearly identical statements. Each one calls Image.createImage with a literal that begins with "/" and ends with ".png". Only the base name differs: background, run, jump, slide, stand, static, obstacle0 through obstacle9, and player. The prefix and suffix are pure repetition. A slip in one of them, such as a missing slash or a ".PNG", would only show up as an IOException at start-up, and the surrounding code gives no hint that all seventeen follow one convention.

The runner's vertical position repeats in a similar way. The baseline is computed as ScreenSize.height - groundMargin - 80. When a slide starts, keyPressed computes ScreenSize.height - groundMargin - slideImage.getHeight(). Both mean the same thing: the top edge of an image of some height whose bottom rests on the ground margin. The groundMargin comment already says both positions are "measured up from the screen height minus this", but the code spells the measurement out twice.

The third repetition is landing. The constructor sets playerY = baseline and onGround = true. The end of a jump in tick sets playerY = baseline and then calls animator.stop(). The end of a slide sets sliding = false, onGround = true and playerY = baseline. These are three hand-written versions of "the runner is standing on the baseline again". They differ only in which flags they bother to touch.

For the images, I add a private static helper that takes a base name and returns Image.createImage("/" + name + ".png"). Each of the seventeen loads then passes just the name. The concatenation gives back exactly the strings used today, so "background" becomes "/background.png" and "obstacle7" becomes "/obstacle7.png". The public static image fields stay as they are, and they are still assigned in the same order. BackgroundScroller, CharacterAnimator and ObstacleSet read those fields directly, for example GameWorld.obstacleImage0 and GameWorld.jumpImage, so the fields must remain, named and typed as now.

I considered loading the ten obstacle images in a loop into an array. But every obstacle field would still need its own assignment from that array, because ObstacleSet reads each field by name. That would swap one list of ten lines for another list of ten lines and add a loop on top, so it is not worth it.

The helper declares IOException and lets Image.createImage's exception pass through untouched. A missing resource therefore still throws the same IOException out of the constructor, which GameMidlet turns into a RuntimeException, as the existing comment says. I keep that comment and only add that every name is a PNG at the resource root.

For the position, I add a small helper that returns ScreenSize.height - groundMargin - height for a given image height. The baseline becomes that helper applied to 80. The slide top becomes the helper applied to slideImage.getHeight(). On a 320-high screen the baseline is 320 - 20 - 80 = 220 before and after, which matches the existing worked comment. If the slide image were 40 pixels high, a slide would put playerY at 320 - 20 - 40 = 260 either way. Both ScreenSize.height and groundMargin are static, so the helper can be static too. It reads them at call time, exactly as the inline expressions do now.

For landing, I add one private method that sets playerY to baseline, clears sliding and sets onGround. The slide's end calls it in place of its three assignments, which are exactly the same three in a different order. Nothing between them reads the flags, so the order makes no difference.

The jump's end needs more care. It only assigns playerY today, and then calls animator.stop(). Calling the landing method there also writes sliding = false and onGround = true, so I need those to already hold during every jump. They do. keyPressed starts a jump only when onGround is true, and a slide is the only thing that ever clears onGround. A slide also sets sliding, so a runner cannot be sliding when a jump begins. Nothing during the jump changes either flag. The extra writes therefore store the values the fields already have. I keep animator.stop() right after the landing call, so it still runs after playerY is clamped, as it does now. CharacterAnimator reads gameworld.onGround and gameworld.dead, and it clears gameworld.jumping, probably inside stop(). Neither of the fields it reads changes value during this call.

In the constructor, the landing method replaces playerY = baseline and onGround = true. It also writes sliding = false, but sliding is a boolean field that has never been set at that point, so it is already false. The runner therefore starts exactly where it does now: playerY 220 on a 320-high screen, onGround true, not sliding. The call comes after baseline is assigned, because the method reads it, and before running = true, which keeps the comment about running being set last correct.

I am deliberately not merging onGround into sliding, although onGround is currently just the negation of sliding. CharacterAnimator reads gameworld.onGround, so that field is part of what other classes rely on. The keyPressed guard that checks both !onGround and jumping also stays as written. The goal is less repetition, not a different set of state flags.

A worked jump is unchanged. From 220, the speeds 20, 18 and so on down to -20 are subtracted over 21 ticks and sum to zero. On the 21st tick playerY reaches 220 again, passes the >= baseline test, lands at 220 and stops the animator. The peak is still 110 pixels up, at playerY 110. A slide started at tick t counts slideTicks down from 20. On the tick where --slideTicks reaches zero, the runner lands: playerY back to 220, onGround true, sliding false. The collision test then uses runSprite again instead of slideSprite. All of this matches the current behaviour tick for tick.

None of the helpers are visible outside the class. They are private, and no public name, field type or method signature changes. GameMidlet can still construct GameWorld and write GameWorld.paused, and ObstacleSet can still read groundMargin, hidePlayer, playerImage and the obstacle image fields.

A test should pin down three things. First, the resource names the constructor asks for are exactly the seventeen paths used now; a stubbed resource loader recording requested paths would show this. Second, on a 320-high screen with groundMargin 20, playerY is 220 right after construction, onGround is true and sliding is false. Third, a DOWN key puts playerY at the screen height minus 20 minus the slide image height, and after twenty ticks playerY returns to 220 with onGround restored. A jump started from the ground should also end on its 21st tick with playerY at 220 and the animator stopped.

@@ -101,24 +101,24 @@
 		ScreenSize.height = getHeight();
 
 		// A missing resource throws IOException here, which GameMidlet turns into a
-		// RuntimeException.
-		backgroundImage = Image.createImage("/background.png");
-		runImage = Image.createImage("/run.png");
-		jumpImage = Image.createImage("/jump.png");
-		slideImage = Image.createImage("/slide.png");
-		standImage = Image.createImage("/stand.png");
-		staticImage = Image.createImage("/static.png");
-		obstacleImage0 = Image.createImage("/obstacle0.png");
-		obstacleImage1 = Image.createImage("/obstacle1.png");
-		obstacleImage2 = Image.createImage("/obstacle2.png");
-		obstacleImage3 = Image.createImage("/obstacle3.png");
-		obstacleImage4 = Image.createImage("/obstacle4.png");
-		obstacleImage5 = Image.createImage("/obstacle5.png");
-		obstacleImage6 = Image.createImage("/obstacle6.png");
-		obstacleImage7 = Image.createImage("/obstacle7.png");
-		obstacleImage8 = Image.createImage("/obstacle8.png");
-		obstacleImage9 = Image.createImage("/obstacle9.png");
-		playerImage = Image.createImage("/player.png");
+		// RuntimeException. Every name is a PNG file at the root of the resources.
+		backgroundImage = loadImage("background");
+		runImage = loadImage("run");
+		jumpImage = loadImage("jump");
+		slideImage = loadImage("slide");
+		standImage = loadImage("stand");
+		staticImage = loadImage("static");
+		obstacleImage0 = loadImage("obstacle0");
+		obstacleImage1 = loadImage("obstacle1");
+		obstacleImage2 = loadImage("obstacle2");
+		obstacleImage3 = loadImage("obstacle3");
+		obstacleImage4 = loadImage("obstacle4");
+		obstacleImage5 = loadImage("obstacle5");
+		obstacleImage6 = loadImage("obstacle6");
+		obstacleImage7 = loadImage("obstacle7");
+		obstacleImage8 = loadImage("obstacle8");
+		obstacleImage9 = loadImage("obstacle9");
+		playerImage = loadImage("player");
 
 		scroller = new BackgroundScroller(this);
 		animator = new CharacterAnimator(this);
@@ -135,10 +135,9 @@
 				obstacles.obstacle5, obstacles.obstacle6, obstacles.obstacle7, obstacles.obstacle8, obstacles.obstacle9};
 
 		// The same baseline as CharacterAnimator's: 80 px above the ground margin.
-		baseline = ScreenSize.height - groundMargin - 80;
+		baseline = topOnGround(80);
 		// On a 320-high screen: 320 - 20 - 80 = 220.
-		playerY = baseline;
-		onGround = true;
+		land();
 		// Set last, once every part exists; run loops only while this holds.
 		running = true;
 	}
@@ -160,9 +159,9 @@
 			sliding = true;
 			onGround = false;
 			slideTicks = SLIDE_TICKS;
-			// The sliding runner's bottom sits on the ground margin, so its top depends on the
+			// The sliding runner's bottom sits on the ground margin too, so its top depends on the
 			// slide image's height.
-			playerY = ScreenSize.height - groundMargin - slideImage.getHeight();
+			playerY = topOnGround(slideImage.getHeight());
 		}
 	}
 
@@ -191,13 +190,12 @@
 			playerY -= jumpSpeed;
 			jumpSpeed -= 2;
 			if(playerY >= baseline){
-				playerY = baseline;
+				// A jump only starts on the ground and not sliding, so land changes just playerY.
+				land();
 				animator.stop();
 			}
 		}else if(sliding && --slideTicks == 0){
-			sliding = false;
-			onGround = true;
-			playerY = baseline;
+			land();
 		}
 
 		// Later layers cover earlier ones; flushGraphics then shows the off-screen buffer.
@@ -215,4 +213,28 @@
 			dead = runner.collidesWith(obstacleSprites[i], false);
 		}
 	}
+
+	/**
+	 * Puts the runner back on its baseline, standing: not sliding and on the ground.
+	 */
+	private void land(){
+		playerY = baseline;
+		sliding = false;
+		onGround = true;
+	}
+
+	/**
+	 * Top edge, in screen pixels, of an image of the given height whose bottom sits on the
+	 * ground margin.
+	 */
+	private static int topOnGround(int height){
+		return ScreenSize.height - groundMargin - height;
+	}
+
+	/**
+	 * Loads the PNG image with the given base name from the root of the resources.
+	 */
+	private static Image loadImage(String name) throws IOException{
+		return Image.createImage("/" + name + ".png");
+	}
 }
